When the alarm has gone off and is switched off without a code, the tests check only the two buttons and that imageOn stops changing. A screen frozen with the lit image showing and the still image hidden would still pass. The test should require the full idle look, the same one the activity shows at launch, both right after disarming and once time has moved on.

In deactivateWithoutCodeDisarmsAtOnce the alarm is set off with move(12). One call to blinking() then moves the clock 200 ms and checks that imageOn toggled. After btnDeactive is clicked, the test asserts btnActive VISIBLE and btnDeactive INVISIBLE, then calls assertFalse(blinking()). That last check only says imageOn kept the same visibility across one 200 ms window. It says nothing about which state it kept, and imageOff is never looked at after disarming.

That gap matters here. The alarm was just blinking, and after one blinking step the screen is probably in its lit phase, with imageOn VISIBLE and imageOff INVISIBLE. Suppose the activity only cancels the blink runnable and leaves the images where they were. blinking() would then read VISIBLE before and VISIBLE after and return false, so the test passes. The user, meanwhile, sees a disarmed alarm that still looks lit and has lost its still image. Under the stricter check, that same case fails on imageOff, which is expected to be VISIBLE but reads INVISIBLE. btnKeyCode is also not checked after disarming, so a screen that hid the code button while armed would go unnoticed.

The right reference is the idle screen that startShowsTheMainScreenWithNoCode already describes with five assertions: btnActive VISIBLE, btnDeactive INVISIBLE, btnKeyCode VISIBLE, imageOff VISIBLE and imageOn INVISIBLE. I could copy those five lines into the disarm test. Instead I'll move them into one helper that both tests call, so "idle screen" has a single definition. If the layout's idle state ever changes, there is then one place to update, not two that can drift apart. The launch test keeps exactly the same five checks, only reached through the helper. The surrounding assertions stay: the component check, the ad view being shown, and the stored code.

In the disarm test, the helper takes the place of the two button assertions, which it already covers. I keep assertFalse(blinking()) and call the helper once more after it. The first call pins the look at the moment of disarming. The second pins that it has not been changed again 200 ms later, for example by a stray runnable that turns imageOff off. The comments in both places need to say what is being pinned, so a reader knows the images matter and not only the buttons.

I'm leaving deactivateWithCodeAsksForIt alone. In that test the alarm is never set off, so the images never leave their idle state, and a stricter check there would add little. The back-button tests end in finishing and destroy, where the screen's look no longer matters. No check is dropped or loosened anywhere. Every assertion that existed before still runs, and the disarm test gains checks on btnKeyCode, imageOff and imageOn.

@@ -153,16 +153,23 @@
 		return view(R.id.imageOn).getVisibility() != before;
 	}
 
-	@Test
-	public void startShowsTheMainScreenWithNoCode()
-	{
-		start(null);
-		assertEquals(TouchPhoneAlertActivity.class.getName(), activity.getIntent().getComponent().getClassName());
+	private void assertIdleScreen()
+	{
+		// The unarmed look: activate shown, deactivate hidden, the code button available and the
+		// still image shown in place of the lit one.
 		assertEquals(View.VISIBLE, view(R.id.btnActive).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.btnDeactive).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.btnKeyCode).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.imageOff).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.imageOn).getVisibility());
+	}
+
+	@Test
+	public void startShowsTheMainScreenWithNoCode()
+	{
+		start(null);
+		assertEquals(TouchPhoneAlertActivity.class.getName(), activity.getIntent().getComponent().getClassName());
+		assertIdleScreen();
 		assertTrue(view(R.id.adView).isShown());
 		// With no code stored the activity saves an empty string, and start("1") then shows an
 		// existing code is left as it is.
@@ -223,9 +230,11 @@
 		view(R.id.btnDeactive).performClick();
 		assertFalse(shadowOf(sm).hasListener(activity));
 		assertFalse(first.isPlaying());
-		assertEquals(View.VISIBLE, view(R.id.btnActive).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.btnDeactive).getVisibility());
+		// Disarming mid-blink must bring back the idle look, not freeze the lit image on screen,
+		// and it must still look idle once the blink interval has passed.
+		assertIdleScreen();
 		assertFalse(blinking());
+		assertIdleScreen();
 		// Once disarmed, a screen-off broadcast plus the 500 ms delay must not register the
 		// listener again.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
